The font picker's selection state drifts out of step. The saved position never follows the chosen font: picking a row or ticking a box changes only the path, so OK stores whatever position was loaded, or 3 on first use. Tapping a row does not move the tick until the list happens to be redrawn. Cancel does not discard an unsaved pick, so the ticks and getSelectedFont keep showing it. A saved font that was dropped as a duplicate name, or that is no longer installed, is not handled. The position shown, kept and saved should always match the chosen font, with -2 meaning none.

The dialog keeps two pieces of selection state, selected_font (a file path) and selected_font_position, and the OK button saves both through UpdateShared_Setting. Only the path is ever changed by the user, though. The row click handler assigns selected_font = mFontPaths.get(resultPosition), and the checkbox handler in getView assigns either null or mList_fontPath.get(position). Nothing writes the position after onCreate, so OK persists the position that was loaded from preferences, or the 3 that onCreate puts in when nothing was stored. The two saved values can therefore name different rows, or a row when no font is chosen at all.

The loaded position is not a reliable row either. The lists are built by walking fonts.keySet() of a HashMap, and the comment there already warns that this order is unspecified, so the same path can sit at a different index from one opening to the next. The only sound source for the position is the path itself, looked up in mFontPaths after the lists exist.

The same comment notes a second effect of that order: when two files share a display name, which path is kept in the list can vary. A path saved on one occasion may be the skipped duplicate on the next. Today that font then ticks no row at all, even though a font with exactly that name is listed. The stored path could also belong to a font that is no longer installed, and then the dialog holds a selection that nothing in the list represents, and OK would save it back unchanged.

The row tap has its own flaw, which its comment admits: it sets the path without refreshing the adapter, so the checkboxes only change when rows happen to be rebound. The checkbox path calls notifiyAdapter, so ticking a box and tapping a row behave differently for the same intent.

Cancel simply calls dismiss. The comment on the OK button says picking only changes selected_font in memory until OK, but nothing puts the saved value back when the user cancels. getSelectedFont then returns the abandoned pick, and if the same dialog instance is shown again the list ticks it as if it had been saved.

I want one place that defines what "choosing a font" means, so every path through the dialog sets path and position together. A private selectFont(path) does that: it looks the path up with mFontPaths.indexOf, and if found sets selected_font to the path and selected_font_position to the index; for null, or a path not in the list, it sets null and -2. That matches the existing meaning of -2 in the field comment, which I widen to say the position is the index of selected_font in mFontPaths. The row handler, both checkbox branches and the loading code all go through it.

For loading, a second private method, restoreSavedFont, rereads SETTING_FONT from pSharedPref and maps a skipped duplicate onto the listed path with the same name before calling selectFont. It needs the full path-to-name map, not only the deduplicated lists, so I keep the HashMap returned by FontManager.enumerateFonts in a new private field. A stored path that is in mFontPaths is used as is; one that is in the map but not the list is replaced by mFontPaths.get(mFontNames.indexOf(name)); one missing from both is cleared by selectFont. I call it right after the lists are built, and the same method serves Cancel, which rereads what is actually saved rather than relying on a snapshot taken at open time. That matters because after an OK the saved value has moved on, and a later Cancel in the same dialog instance must return to that newer value.

I considered fixing only the OK button, computing the index from selected_font just before saving. That would make the stored pair consistent, but it leaves the row tap not refreshing, Cancel not reverting and the duplicate-name case unhandled, and it keeps two handlers that each know half of the rule. I also considered reusing the stored position to find the row, but the unspecified HashMap order makes that meaningless, so the path wins whenever they disagree.

The first-run branch in onCreate still writes the null and -2 values back through UpdateShared_Setting, but I drop the assignment of 3 and rewrite its comment. That 3 was labelled a font size and pointed at an arbitrary row with no font behind it; the position is now worked out once the list is built, and with no font it is -2. This is a difference a caller can notice in stored data: pressing OK without choosing a font now saves -2 under SETTING_FONT_POSITION instead of 3. The key and the int type are unchanged. Since no other code in the program reads that key, as far as I know, the new value should not break anything, though that still has to be checked.

Take a concrete case. Suppose the saved path is a file that the HashMap now places at index 1, while the stored position is 4. Today the dialog ticks row 1 by path, keeps position 4, and if the user taps row 5, selected_font becomes row 5's path but the tick stays on row 1 until a redraw, and OK saves row 5's path with position 4. With the new code, loading sets position 1; tapping row 5 calls selectFont and notifyDataSetChanged, so row 5 is ticked at once and OK saves row 5's path with position 5.

A second case: nothing stored yet. Today onCreate writes null and -2, sets position to 3, and OK without a pick saves null and 3. Now restoreSavedFont reads null, selectFont sets null and -2, and OK saves null and -2. If the user ticks row 2 and then cancels, today getSelectedFont returns row 2's path; now Cancel rereads the saved null, clears the tick and returns null.

On Cancel I also refresh the list's adapter before dismissing, so a reused dialog shows the saved tick when it is shown again. The ListView local is declared before the button listeners once the restore call sits just above it, so the cancel listener can reach the adapter through list.getAdapter(); it is effectively final, as the row listener's use of adapter also requires. Refreshing a list whose window is about to close is cheap.

Edge cases: two rows can never both be ticked, because ticks are computed from the single selected_font on each bind and selectFont sets exactly one path. A checkbox tap on the ticked row calls selectFont(null), which also resets the position to -2. The duplicate lookup guards indexOf returning -1 even though a skipped path's name should always be present. pSharedPref is assigned inside the try at the top of onCreate; if that failed, restoreSavedFont would throw, but the OK button already depends on it in the same way, so the assumption is unchanged.

A test should pin down that after any row tap or checkbox tap, selected_font_position equals mFontPaths.indexOf(selected_font), or -2 when selected_font is null; that OK with no pick stores -2; that Cancel after a pick leaves getSelectedFont equal to the saved path; and that a saved path absent from the list but sharing a name with a listed font resolves to the listed path.

@@ -44,13 +44,18 @@
     private List<String> mFontNames;
     private List<String> mFontPaths;
     /**
+     * Every enumerated font, path to name, including paths skipped as duplicate names; used to
+     * map a saved path onto the path kept in the list.
+     */
+    private HashMap<String, String> mAllFonts;
+    /**
      * File path of the chosen font, or null when none is chosen; this value is saved and passed to
      * the listener.
      */
     private String selected_font;
     /**
-     * -2 means no position is stored; it is also the default given to getInt when reading
-     * preferences.
+     * Index in mFontPaths of selected_font, or -2 when no font is chosen; -2 is also the default
+     * given to getInt when reading preferences.
      */
     private int selected_font_position = -2;//Default font
     private SharedPreferences pSharedPref;
@@ -88,6 +93,37 @@
 
         return  selected_font;
 
+    }
+
+    /**
+     * Makes path the chosen font and sets selected_font_position to its row. A null path, or one
+     * not in mFontPaths, clears the choice to null and -2.
+     */
+    private void selectFont(String path) {
+        int position = (path == null) ? -1 : mFontPaths.indexOf(path);
+        if (position < 0) {
+            selected_font = null;
+            selected_font_position = -2;
+        } else {
+            selected_font = path;
+            selected_font_position = position;
+        }
+    }
+
+    /**
+     * Reloads the saved font path and selects it. When the saved file was skipped as a duplicate
+     * name, the listed path with that name is selected instead; a path that is no longer
+     * installed clears the choice.
+     */
+    private void restoreSavedFont() {
+        String path = pSharedPref.getString(SETTING_FONT, null);
+        if (path != null && !mFontPaths.contains(path) && mAllFonts.containsKey(path)) {
+            int namePosition = mFontNames.indexOf(mAllFonts.get(path));
+            if (namePosition >= 0) {
+                path = mFontPaths.get(namePosition);
+            }
+        }
+        selectFont(path);
     }
 
     @Override
@@ -105,12 +141,10 @@
             }
             Logger.d("NIASIA", "font  : "+selected_font+ "  : Font position : "+selected_font_position);
             // With nothing stored yet (null font or -2 position), the current null/-2 values are
-            // written back, and the in-memory position becomes 3, which the OK button later
-            // persists.
+            // written back; the position is worked out from the font once the list is built.
             if (selected_font_position == -2 || selected_font == null) {
 
                 UpdateShared_Setting(selected_font, selected_font_position);
-                selected_font_position = 3;//Default font size
             } else if (selected_font_position == -2 || selected_font.isEmpty()) {
                 selected_font.equals("");
             }
@@ -133,6 +167,10 @@
                 mFontNames.add(fonts.get(f));
             }
         }
+        mAllFonts = fonts;
+        // The stored position may point at another row, since the list order is not fixed, so the
+        // position is taken from the stored path instead.
+        restoreSavedFont();
         ListView list = (ListView) findViewById(R.id.fontChoice);
         Button btn_ok = findViewById(R.id.btn_setting_font_save);
         Button btn_cancel = findViewById(R.id.btn_setting_cancel);
@@ -141,12 +179,15 @@
             @Override
             public void onClick(View view) {
 
+                // Throw away any unsaved pick so the ticks and getSelectedFont show the saved font.
+                restoreSavedFont();
+                ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
                 dismiss();
             }
         });
 
-        // Saving happens only here; picking a row or ticking a box changes selected_font in memory
-        // until OK is pressed.
+        // Saving happens only here; picking a row or ticking a box changes selected_font and
+        // selected_font_position in memory until OK is pressed, and Cancel puts back the saved font.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,9 +207,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int resultPosition, long id) {
 
-                // A row tap sets the path without refreshing the adapter, so checkboxes change
-                // only when rows are next bound.
-                selected_font = mFontPaths.get(resultPosition);
+                // A row tap selects its font and refreshes the adapter so the ticks follow at once.
+                selectFont(mFontPaths.get(resultPosition));
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -231,15 +272,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the ticked font clears the choice to null; tapping another font
-                    // makes it the choice. Example: with row 2's path selected, tapping row 5
-                    // selects row 5's path, and the refresh below unticks row 2.
+                    // Tapping the ticked font clears the choice to null and -2; tapping another
+                    // font makes it the choice. Example: with row 2's path selected, tapping row 5
+                    // selects row 5's path with position 5, and the refresh below unticks row 2.
                     if (mList_fontPath.get(position).equals(selected_font)) {
                         ((CheckBox) v).setChecked(false);
-                        selected_font = null;
+                        selectFont(null);
                     } else {
                         ((CheckBox) v).setChecked(true);
-                        selected_font = mList_fontPath.get((position)).toString();
+                        selectFont(mList_fontPath.get(position));
                     }
 
                     notifiyAdapter();
